There is no way to shrink an image so that it fits inside a maximum box, such as a screen or thumbnail size, while keeping its aspect ratio. Callers must work out by hand whether width or height is the limiting side. Add this fit-within-bounds resizing.

Today `ImageInfo` can resize along one axis only. `withWidth` and `withHeight` take a single target and, with `keepRatio`, compute the other side through `sizeForWidth` or `sizeForHeight`. Fitting into a box means picking the right axis. A wide image must be limited by width and a tall one by height. Choosing the wrong axis gives a result that overflows the other bound, so every caller that wants "fit into maxWidth × maxHeight" has to repeat the same comparison.

I want one method that takes both bounds and picks the axis. Comparing `width / maxWidth` with `height / maxHeight` in floating point would work. Cross-multiplying in `long`, `width * maxHeight >= height * maxWidth`, avoids division and overflow, and it decides exactly the same thing. I keep that test in a small private helper next to `sizeForHeight`. The new method then delegates to `withWidth(maxWidth, true)` or `withHeight(maxHeight, true)` rather than building an `ImageInfo` itself. This matters because `GifSummary` overrides both methods to return a `GifSummary`. Going through them keeps the subclass type and its extra fields. An image that already fits is not enlarged. To match the other `with*` methods, it still comes back as a fresh instance, through `withWidth(width, false)`, which reproduces the current size.

Non-positive bounds make no sense and would produce zero or negative sizes, so they raise an `IllegalArgumentException`. The truncating cast in `sizeForWidth`/`sizeForHeight` still applies. A 1000×1 image fitted into 100×100 comes out 100×0, the same as `withWidth(100, true)` gives today. I leave that rounding alone here. Nothing else has to change. Existing callers keep using `withWidth`/`withHeight` as before.

Examples: 800×600 into 320×320 gives 256000 ≥ 192000, so it scales by width. The ratio is 0.75, giving 320×240. A 600×800 image into the same box fails the test, so it scales by height and becomes 240×320. A 200×100 image fits already and stays 200×100. A test should pin down these three cases, and that a `GifSummary` stays a `GifSummary`.

@@ -89,6 +89,27 @@
     return new ImageInfo(adjustedSize, format, path);
   }
   
+  /**
+   * Return a new image info class scaled down to fit into the given bounds,
+   * keeping the aspect ratio. Images that already fit keep their size.
+   * 
+   * @param maxWidth Maximum width, must be positive.
+   * @param maxHeight Maximum height, must be positive.
+   * @return New instance with adjusted dimensions.
+   */
+  public ImageInfo withinBounds(int maxWidth, int maxHeight)
+  {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Bounds must be positive");
+    }
+    
+    if (width <= maxWidth && height <= maxHeight) {
+      return withWidth(width, false);
+    }
+    
+    return limitedByWidth(maxWidth, maxHeight) ? withWidth(maxWidth, true) : withHeight(maxHeight, true);
+  }
+  
   public final IntPair sizeForWidth(int newWidth, boolean keepRatio)
   {
     final double ratio = height / (double) width;
@@ -109,6 +130,11 @@
     return new IntPair(adjustedWidth, adjustedHeight);
   }
   
+  private boolean limitedByWidth(int maxWidth, int maxHeight)
+  {
+    return (long) width * maxHeight >= (long) height * maxWidth;
+  }
+  
   /**
    * Returns image size for scaling.
    *
